Anything a component logs through debug, the category methods (security, discord, database, sync, link) or the link, unlink and admin events before the audit logger is initialised is silently thrown away. Startup work that runs early, such as database preparation or Discord caching, therefore leaves no audit trail at all.

These early entries should be kept, within a sensible bound, and delivered to the audit logger once it exists, in the order they arrived. If the bound is exceeded, the audit log should say how many entries were lost. A shutdown before initialisation should not discard entries without a trace either.

info, warn and error should keep going to the plain logger straight away, as they do today.

Every category method in this wrapper has the same shape: if auditLogger is non-null, forward the call, otherwise do nothing. That covers debug, security, discord, database, sync and link, and also linkSuccess, linkFail, unlink and admin. The header comment states it openly: before initializeAuditLogger runs, these calls are dropped. Only info, warn and error have a fallback, and it is the plain java.util.logging Logger.

That is a real gap, because the wrapper is built and handed out before the audit logger exists. The plugin constructs it with getLogger() and initialises the audit side later, once config has been loaded. Anything that gets a reference in the meantime and logs through a category method loses that entry. The test suite even builds a bare PluginLogger and hands it to a SyncQueue, so un-initialised use is a normal, expected state.

The fix that belongs to this class is to stop treating "no audit logger yet" as "discard". Instead, each category call becomes a deferred action against an AuditLogger, held until one exists. A Consumer<AuditLogger> fits well. Each method becomes a one-line lambda such as audit -> audit.sync(message) or audit -> audit.admin(sender, command). The buffer can then hold every kind of call uniformly, without a record type per method. A shared helper, auditOrBuffer, either runs the action at once or queues it.

I considered a plain fallback to the Logger for these methods, the way info does it. I reject it for two reasons. The category information would be flattened into plain console lines. Worse, nothing would ever reach the audit file or the Discord channel, and those are the whole point of calling security or linkSuccess. Replaying into the real audit logger keeps the categories and routing intact.

I also reject buffering info, warn and error. They already reach an operator through the plain logger, so buffering them would either hide them until initialisation or log them twice. They stay exactly as they are.

The buffer must be bounded. If the audit logger is never initialised, for example in tests or when startup fails part way, a buffer that only grows would hold every sync message for the life of the process. I use an ArrayDeque capped at MAX_PENDING_ENTRIES, which is 500. When it is full, the oldest entry is polled off and droppedPendingEntries is incremented. I drop the oldest rather than the newest because the entries closest to initialisation are the most likely to explain the state the plugin starts in.

Losing entries silently would repeat the problem I am fixing. So when the backlog is replayed and the counter is above zero, the new audit logger first gets a warn call saying how many were discarded. That warning comes before the surviving entries, which keeps the order sensible, since the discarded entries were the oldest ones.

Threading needs care. Discord events arrive on JDA threads, while initialisation runs on the server thread, so a plain check followed by an add is not enough. I make the auditLogger field volatile so the fast path in auditOrBuffer is a single read with no lock. The buffering path synchronises on pendingEntries and re-checks auditLogger inside the lock. If initialisation won the race, the action runs against the now-set logger instead of being queued into a buffer that has already been drained. In initializeAuditLogger, I assign the field, copy the deque into a local list and reset the counter, all under the same lock. This means no entry can slip in after the drain and be stranded.

The replay itself runs outside the lock, in replayPendingEntries. The actions call into AuditLogger, which holds this wrapper and may log back through it. Running them under the lock would invite lock-order trouble. Once the field is set, any such re-entrant call takes the fast path anyway. One trade-off remains. Entries logged on other threads during the replay can interleave with the backlog, while the backlog keeps its own arrival order. I accept that.

Each replayed action is wrapped in a try/catch for RuntimeException, which reports through the plain logger with a warning. One misbehaving entry, say a CommandSender whose state no longer makes sense, then cannot abort the rest of the replay or make initialisation itself fail.

Reloads need thought. initializeAuditLogger can be called again; it closes the old logger and creates a new one. While an old logger exists, nothing is buffered, so the backlog on a reload is empty and the replay does nothing. If the AuditLogger constructor logs through this wrapper during a reload, the call still goes to the old instance, just as it does today. On first initialisation, a constructor that logs through this wrapper now has its entry queued and replayed straight after, instead of lost.

close() also changes. If it is called before any audit logger exists, it now clears the buffer and the counter. If anything was held, it reports the total with one warning through the plain logger, so a failed startup leaves a line saying that audit entries were discarded. With an audit logger present, it behaves as before and just closes it.

Some things are deliberately left alone. Debug mode still lives only in the audit logger's config, so setDebugMode still does nothing before initialisation and isDebugMode still reads false. Buffered debug entries are replayed through auditLogger.debug, so the initialised config probably still decides whether they appear. The header comment and the javadoc above linkSuccess both claim these calls are dropped or lost, and that becomes false, so both get rewritten. I need new imports for ArrayDeque, ArrayList, Deque, List and Consumer. One limitation is worth stating: replayed entries carry the time of replay, not the time they were logged, because the AuditLogger methods take no timestamp.

Two examples show the difference. Suppose debug("Cached new Discord role: Moderator") is called before initialisation. Today it vanishes. With the change it is queued, and at initializeAuditLogger it reaches auditLogger.debug with the same text. Now suppose 501 sync calls are made before initialisation. Today all 501 are lost. With the change, the first is evicted when the 501st arrives. The audit log then opens with "1 audit entries logged before initialization were discarded because the startup buffer was full", followed by entries two through 501 in order.

Tests should pin down several things. Category calls made before initialisation should be replayed in order into the audit logger. Buffering should stop once initialised. The oldest-first eviction and the dropped-count warning should hold at the 500 boundary. close() before initialisation should empty the buffer and warn once. Calling info, warn and error before initialisation should still write only to the plain logger, with nothing replayed later.

@@ -1,9 +1,10 @@
 /*
  * Wraps the plugin's java.util.logging Logger and, once initializeAuditLogger has created an
  * AuditLogger, routes every message through it instead. Before that call, info, warn and error
- * fall back to the plain logger, while debug and the category methods such as security, sync and
- * link are dropped. Debug mode is stored in the audit logger's config, so it can only be changed
- * after initialization and reads as off before it.
+ * fall back to the plain logger, while debug, the category methods such as security, sync and
+ * link, and the link, unlink and admin events are held in a bounded buffer and replayed into the
+ * first audit logger in the order they arrived. Debug mode is stored in the audit logger's config,
+ * so it can only be changed after initialization and reads as off before it.
  */
 package io.syrefen.synclink.utils;
 
@@ -12,14 +13,27 @@
 import io.syrefen.synclink.audit.DiscordAuditChannelManager;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.logging.Logger;
 
 import org.bukkit.command.CommandSender;
 
 public class PluginLogger {
 
+    /**
+     * Upper bound on entries held before the first audit logger exists. When full, the oldest
+     * entry is discarded to make room and counted, so a long startup cannot grow without limit.
+     */
+    private static final int MAX_PENDING_ENTRIES = 500;
+
     private final Logger logger;
-    private AuditLogger auditLogger;
+    private volatile AuditLogger auditLogger;
+    private final Deque<Consumer<AuditLogger>> pendingEntries = new ArrayDeque<>();
+    private int droppedPendingEntries;
 
     public PluginLogger(Logger logger) {
         this.logger = logger;
@@ -32,7 +46,55 @@
         if (auditLogger != null) {
             auditLogger.close();
         }
-        this.auditLogger = new AuditLogger(logger, dataFolder, config, this);
+        AuditLogger created = new AuditLogger(logger, dataFolder, config, this);
+        List<Consumer<AuditLogger>> backlog;
+        int dropped;
+        synchronized (pendingEntries) {
+            this.auditLogger = created;
+            backlog = new ArrayList<>(pendingEntries);
+            pendingEntries.clear();
+            dropped = droppedPendingEntries;
+            droppedPendingEntries = 0;
+        }
+        // Entries held before initialization are replayed in arrival order. On a reload the
+        // backlog is empty, since nothing is buffered while an audit logger exists.
+        replayPendingEntries(created, backlog, dropped);
+    }
+
+    private void replayPendingEntries(AuditLogger target, List<Consumer<AuditLogger>> backlog, int dropped) {
+        if (dropped > 0) {
+            target.warn(dropped + " audit entries logged before initialization were discarded because the startup buffer was full");
+        }
+        for (Consumer<AuditLogger> entry : backlog) {
+            try {
+                entry.accept(target);
+            } catch (RuntimeException e) {
+                logger.warning("Failed to replay an audit entry logged before initialization: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Runs the action against the audit logger, or holds it until initializeAuditLogger creates one.
+     */
+    private void auditOrBuffer(Consumer<AuditLogger> action) {
+        AuditLogger current = auditLogger;
+        if (current != null) {
+            action.accept(current);
+            return;
+        }
+        synchronized (pendingEntries) {
+            current = auditLogger;
+            if (current == null) {
+                if (pendingEntries.size() >= MAX_PENDING_ENTRIES) {
+                    pendingEntries.pollFirst();
+                    droppedPendingEntries++;
+                }
+                pendingEntries.addLast(action);
+                return;
+            }
+        }
+        action.accept(current);
     }
 
     public void updateAuditConfig(AuditConfig config) {
@@ -134,76 +196,67 @@
 
     // Advanced Logging Methods
     public void debug(String message) {
-        if (auditLogger != null) {
-            auditLogger.debug(message);
-        }
+        auditOrBuffer(audit -> audit.debug(message));
     }
 
     public void security(String message) {
-        if (auditLogger != null) {
-            auditLogger.security(message);
-        }
+        auditOrBuffer(audit -> audit.security(message));
     }
 
     public void discord(String message) {
-        if (auditLogger != null) {
-            auditLogger.discord(message);
-        }
+        auditOrBuffer(audit -> audit.discord(message));
     }
 
     public void database(String message) {
-        if (auditLogger != null) {
-            auditLogger.database(message);
-        }
+        auditOrBuffer(audit -> audit.database(message));
     }
 
     public void sync(String message) {
-        if (auditLogger != null) {
-            auditLogger.sync(message);
-        }
+        auditOrBuffer(audit -> audit.sync(message));
     }
 
     public void link(String message) {
-        if (auditLogger != null) {
-            auditLogger.link(message);
-        }
+        auditOrBuffer(audit -> audit.link(message));
     }
 
     /**
      * The link, unlink and admin events pass their fields straight to the audit logger's matching
-     * methods and are lost when no audit logger exists.
+     * methods, or are held and replayed once an audit logger exists.
      */
     public void linkSuccess(String mcName, String uuid, String dcTag, String dcId, String guildId) {
-        if (auditLogger != null) {
-            auditLogger.linkSuccess(mcName, uuid, dcTag, dcId, guildId);
-        }
+        auditOrBuffer(audit -> audit.linkSuccess(mcName, uuid, dcTag, dcId, guildId));
     }
 
     public void linkFail(String dcTag, String dcId, String reason) {
-        if (auditLogger != null) {
-            auditLogger.linkFail(dcTag, dcId, reason);
-        }
+        auditOrBuffer(audit -> audit.linkFail(dcTag, dcId, reason));
     }
 
     public void unlink(String mcName, String uuid, String dcId, String unlinkedBy, String reason) {
-        if (auditLogger != null) {
-            auditLogger.unlink(mcName, uuid, dcId, unlinkedBy, reason);
-        }
+        auditOrBuffer(audit -> audit.unlink(mcName, uuid, dcId, unlinkedBy, reason));
     }
 
     public void admin(CommandSender sender, String command) {
-        if (auditLogger != null) {
-            auditLogger.admin(sender, command);
-        }
+        auditOrBuffer(audit -> audit.admin(sender, command));
     }
 
     /**
      * Closes the audit logger.
      */
     public void close() {
-        // Does nothing before initialization.
         if (auditLogger != null) {
             auditLogger.close();
+            return;
+        }
+        // Before initialization there is nothing to close, but entries still held are discarded
+        // and reported once through the plain logger.
+        int discarded;
+        synchronized (pendingEntries) {
+            discarded = pendingEntries.size() + droppedPendingEntries;
+            pendingEntries.clear();
+            droppedPendingEntries = 0;
+        }
+        if (discarded > 0) {
+            logger.warning(discarded + " audit entries were discarded because the audit logger was never initialized");
         }
     }
 }
